The Video model only tells callers the height of a rendition and its audio and video bitrates separately. Code that picks or lists renditions therefore works the rest out by hand. It sums the two bitrates itself, checks quality and a blank source URL inline, and ranks renditions by height alone, so two renditions of equal height come out in whatever order the server sent them.

The model should answer these questions itself: the width, the combined bitrate, whether a rendition can actually be played, and a preferred ordering of renditions. The parsed JSON format and every existing getter must stay exactly as they are.

Today Video is a thin Gson holder with a few derived getters. getHeight returns 0 when encodingOption is missing. getAudioBitrateKbps and getVideoBitrateKbps each multiply one side of the bitrate by 1000 and truncate, returning 0 when there is no bitrate object. getQuality prefers the encoding name and falls back to width and height, returning Quality.NONE when encodingOption is absent. That is all a caller gets. Width is read inside getQuality through encodingOption.getWidth(), but it is never exposed, even though height is.

The gap shows in how the model is used. The track source code computes getVideoBitrateKbps() + getAudioBitrateKbps() itself and uses the sum as a map key. It also decides whether a rendition is usable with an inline check: quality not NONE and the URL not blank. Separately, the result class sorts renditions by height in descending order with a plain Integer.compare on getHeight, and nothing else. Each of these is a question about one rendition, or about how two renditions compare. The rendition's own class is the natural place to answer them, so every consumer does not have to re-derive them with slightly different rules.

I want to add five things. The first is a getWidth that mirrors getHeight. The second is a getTotalBitrateKbps that is exactly the sum of the two existing kbps getters. The third is a hasPlayableSource that says whether the source URL has any non-whitespace content. The fourth is an isPlayable that combines that with getQuality() != Quality.NONE. The fifth is a public static comparator, PREFERRED_ORDER, that ranks renditions from best to worst.

The comparator keeps height descending as its first key, so it agrees with the existing sort whenever heights differ. Ties then fall to total bitrate, higher first, and finally to isDefault, with the default rendition first. I considered making Video implement Comparable. I rejected that because a natural ordering suggests consistency with equals, which this class does not define, and because "best first" is a selection policy rather than an identity of the object. A named comparator states that policy openly and leaves callers free to keep their own sort.

I write the comparator as an explicit lambda with early returns rather than chaining Comparator.comparing and thenComparing. The chained helpers are default and static methods on Comparator that need a newer Android API level than a lambda plus Integer.compare and Boolean.compare. The lambda style also matches the sort the result class already uses. It needs one new import, java.util.Comparator.

Putting a static field on a Gson model is safe. Gson excludes static fields by default, and the constant carries no @Expose or @SerializedName. So the wire format and the parsing of the existing six fields do not change. No existing getter changes either. getAudioBitrateKbps, getVideoBitrateKbps, getHeight, getQuality and the rest return exactly what they return today, so every current caller compiles and behaves the same.

On edge cases: getWidth returns 0 without encodingOption, the same convention as getHeight. A rendition with no encodingOption therefore has height 0 and sorts after every rendition that has one, both under the existing height sort and under PREFERRED_ORDER. I update the comment on getHeight to say so. getTotalBitrateKbps inherits the null handling of the two getters it sums: with no bitrate object it is 0, so such a rendition loses bitrate ties.

hasPlayableSource returns false for a null URL. Otherwise it scans for any character that is not Character.isWhitespace, which is probably the same rule as the blank check the track source code uses. isPlayable asks hasPlayableSource first, then getQuality(), which already guards the missing encodingOption, so neither method can throw.

Two examples. Take two renditions that both report height 720. The first has video 1.2 and audio 0.128, so its kbps values are 1200 and 128 and its total is 1328. The second has video 2.0 and audio 0.128, so 2000 plus 128 gives 2128. Integer.compare on height gives 0 today, and because Collections.sort is stable, the order is whatever the response listed; if the 1328 rendition came first, it stays first. Under PREFERRED_ORDER the height comparison still yields 0. The bitrate step compares 2128 against 1328 and puts the second rendition ahead. If both also had equal bitrates, the one with isDefault true would lead.

Second example: a rendition whose source is three spaces and whose encoding name maps to a known quality. Today the Video object itself offers nothing to reject it, and getVideoUrl hands back the spaces. With the new methods, hasPlayableSource returns false, so isPlayable is false, while getQuality still reports the named quality as before. A rendition with a valid URL but no encodingOption also gives isPlayable false, because getQuality returns NONE.

Nothing else in the program has to change for this to be correct. The track source code and the result class can adopt the new methods later, and their current inline logic keeps working meanwhile. Tests should pin these cases down:

- PREFERRED_ORDER agrees with plain height-descending order when heights differ.
- It breaks a height tie by total bitrate, then by isDefault.
- A rendition without encodingOption ends up last.
- getTotalBitrateKbps equals the sum of the two existing getters, including 0 when bitrate is null.
- getWidth returns 0 without encodingOption.
- hasPlayableSource is false for null, empty and whitespace-only URLs and true for a real URL.
- isPlayable is false whenever getQuality returns Quality.NONE.

@@ -12,7 +12,27 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
+
 public class Video {
+
+    /**
+     * Orders renditions from best to worst: taller first, then higher total bitrate, and the
+     * default rendition ahead of an otherwise equal one. Static, so Gson never serializes it.
+     */
+    public static final Comparator<Video> PREFERRED_ORDER = (first, second) -> {
+        int byHeight = Integer.compare(second.getHeight(), first.getHeight());
+        if (byHeight != 0) {
+            return byHeight;
+        }
+
+        int byBitrate = Integer.compare(second.getTotalBitrateKbps(), first.getTotalBitrateKbps());
+        if (byBitrate != 0) {
+            return byBitrate;
+        }
+
+        return Boolean.compare(second.isDefault(), first.isDefault());
+    };
 
     @SerializedName("id")
     @Expose
@@ -59,8 +79,8 @@
     }
 
     /**
-     * Returns 0 without encodingOption, so such a video sorts last when VideoResult orders
-     * renditions by descending height.
+     * Returns 0 without encodingOption, so such a video sorts last both when VideoResult orders
+     * renditions by descending height and under {@link #PREFERRED_ORDER}.
      */
     public int getHeight() {
         return encodingOption == null ? 0 : encodingOption.getHeight();
@@ -86,6 +106,14 @@
                 : Quality.of(encodingOption.getWidth(), encodingOption.getHeight());
     }
 
+    /**
+     * Sum of the video and audio bitrates in kbps, each truncated as by its own getter; 0 when
+     * the bitrate object is missing.
+     */
+    public int getTotalBitrateKbps() {
+        return getVideoBitrateKbps() + getAudioBitrateKbps();
+    }
+
     public int getVideoBitrateKbps() {
         return bitrate == null ? 0 : (int) (bitrate.getVideo() * 1000f);
     }
@@ -94,8 +122,39 @@
         return videoUrl;
     }
 
+    /**
+     * Returns 0 without encodingOption, matching {@link #getHeight()}.
+     */
+    public int getWidth() {
+        return encodingOption == null ? 0 : encodingOption.getWidth();
+    }
+
+    /**
+     * True when the source URL contains at least one non-whitespace character.
+     */
+    public boolean hasPlayableSource() {
+        if (videoUrl == null) {
+            return false;
+        }
+
+        for (int i = 0; i < videoUrl.length(); i++) {
+            if (!Character.isWhitespace(videoUrl.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDefault() {
         return isDefault;
+    }
+
+    /**
+     * A rendition is playable only when it has a non-blank source and a known quality; a missing
+     * encodingOption therefore makes it unplayable.
+     */
+    public boolean isPlayable() {
+        return hasPlayableSource() && getQuality() != Quality.NONE;
     }
 
     @Override
